Saving a quiz only works when the quiz table already has a row with the quiz's id. If no row has that id, the save does nothing at all: no error, no new row, and the zero-row result is thrown away. A quiz built in code, or one whose row was removed, therefore loses its score and resolved state without any sign. Saving should reliably persist the quiz. It should update the row when one exists and otherwise store the quiz as a new row under the same id. A save that cannot be stored should fail loudly instead of vanishing.

Today `save` builds a `ContentValues` with score, clue, title, image, answer and the resolved flag. It then calls `db.update("quiz", cv, "id = ?", ...)` inside a transaction. The comment next to that call already admits the gap: if no row has this id, nothing is inserted and the zero row count is ignored. The transaction is still marked successful and committed, so the caller has no way to tell that nothing was written.

The problem comes from treating "save" as "update". `update` returns the number of rows it changed, and the code discards that number. When it is 0, the quiz's data is simply dropped.

Here is a concrete case. The seeded table holds 10 quizzes, since a fresh helper's `getAll()` returns 10 entries. Take a quiz with id 11, score 5 and resolved true. Under the present lines, `update` matches nothing and returns 0. The transaction commits an empty change, and `getAll()` still returns 10 quizzes with no trace of id 11. Under the new lines, the 0 triggers an insert that includes `id` = 11. `getAll()` then returns 11 quizzes, with the new one last because the query orders by id, and `isResolved()` on it is true because the flag was stored as 1.

For the common path the behaviour stays the same. The answer-matching service saves a quiz it got from `getAll()`, so its row exists. `update` then returns 1, the insert branch never runs, and only the same columns are written as before. The id is still left out of the values used for the update, so an existing row's id never changes. I put `id` into the values only after the update has found nothing, right before the insert, so the new row keeps the quiz's own id rather than getting one assigned by the database.

For the insert I use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1, which would bring back the very silence I am removing unless I also checked and handled that value. `insertOrThrow` throws an `SQLException`, which fits the existing `try`/`finally`. The exception skips `setTransactionSuccessful`, the `finally` block still ends the transaction (rolling it back) and closes the database, and the exception reaches the caller. Callers that only save existing quizzes never hit this path, so they see no new exceptions.

I considered an alternative: throw when `update` returns 0 and refuse to create rows. That is stricter, but it turns every save of a quiz without a stored row into an error, and a method named `save` is reasonably expected to persist the object. I also considered `insertWithOnConflict` with replace semantics as a single call. However, SQLite's replace deletes and re-inserts the row, which is a heavier change to the existing-row path than necessary. Update first, then insert on a zero count, leaves the existing-row path exactly as it is.

Edge cases. Rows are probably keyed uniquely by `id`, so `update` returns either 0 or 1 here. If a column has a NOT NULL constraint and the quiz has a null field, the insert throws and rolls back, which is the loud failure the task asks for. Because the update and the insert run inside the same transaction, there is no window where another writer on this helper could see a half-done save.

Three comments become false and need mending: the class header, which says save updates one existing row; the comment on the update call; and the `finally` comment, which should mention that a failed insert is rolled back too. I also add a short comment above `save` describing its contract. A test should save a quiz with an id absent from the seeded data and assert that `getAll()` grows to 11 and returns that quiz with its score and resolved flag. Another test should confirm that saving an existing quiz still leaves the size at 10 and flips its resolved state as the current service test expects.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the "quiz" table to Quiz objects and writes them back through the DatabaseHelper.
- * getAll reads every row, ordered by id, and save updates one existing row matched by id. Each
+ * getAll reads every row, ordered by id, and save writes one quiz by id, updating its row when it
+ * exists and inserting a new row under that id when none does. Each
  * method opens its own database and closes it before returning, so the two share no open
  * connection.
  */
@@ -42,6 +43,8 @@
         return quizList;
     }
 
+    // Persists the quiz: an existing row with the same id is updated, otherwise a row is inserted.
+    // A row that cannot be written makes this method throw instead of being silently dropped.
     public void save(Quiz quiz) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -55,13 +58,18 @@
             cv.put("answer", quiz.getAnswer());
             cv.put("resolved", (quiz.isResolved() ? 1 : 0));
 
-            // The id column is not in cv, so it never changes. If no row has this id, nothing is
-            // inserted and the zero row count is ignored.
-            db.update("quiz", cv, "id = ?", new String[]{ String.valueOf(quiz.getId())});
+            // The id column is not in cv for the update, so an existing row's id never changes.
+            int updated = db.update("quiz", cv, "id = ?", new String[]{ String.valueOf(quiz.getId())});
+            if (updated == 0) {
+                // No row has this id yet, so store the quiz as a new row keeping its own id.
+                // insertOrThrow fails loudly instead of returning -1 and losing the quiz.
+                cv.put("id", quiz.getId());
+                db.insertOrThrow("quiz", null, cv);
+            }
             db.setTransactionSuccessful();
         } finally {
             // If an exception skips setTransactionSuccessful, ending the transaction rolls the
-            // update back.
+            // update or the insert back.
             db.endTransaction();
             db.close();
         }
